Once a timeout has been scheduled for one video, the controller refuses to schedule another. If playback moves to a different video, the callback stays on the old one and the new video never gets a timeout. The same happens when a disposed controller is used again. The timeout should follow the video being scheduled, and disposal should leave the controller ready for scheduling again.

The guard at the top of scheduleTimeout asks only whether a callback field is set, not which video that callback belongs to. After the first successful scheduling, every later call returns at once, whatever video it is given. onDispose has a related gap: it takes the callback off the video's task runner but leaves both the callback and timer fields filled. The controller then still looks scheduled although nothing is pending. Both symptoms share a cause: a non-null callback is read as "done for good" when it should mean "pending for this particular video".

Take video A followed by video B, both with a runner and a positive duration. Today scheduleTimeout(A) stores the callback, and scheduleTimeout(B) finds it non-null and returns, so the callback sits on A's runner and B gets none. With the new guard, the second call sees that B is not the stored video, removes the callback from A's runner, clears the fields and carries on to schedule for B. Similarly, scheduleTimeout(A), onDispose(), scheduleTimeout(A) does nothing on the last call today. It schedules afresh once disposal clears the fields.

I want removal and forgetting to happen together, so I move the removal out of onDispose into a small private helper that both paths use. Merely dropping the guard would be wrong, because repeated calls for the same video would then stack callbacks on its runner. Overwriting the fields without removing first would be worse: the old callback would remain queued and disposal could no longer reach it. I compare videos by identity, since what matters is the object whose runner holds the callback. If the player hands out a fresh object for the same video, the callback is simply moved, which is acceptable while it is still pending.

A null video needs care. Today a null argument leaves an existing callback alone, and I keep that, because null gives nothing to move to. If the new video has no runner or no positive duration yet, the old callback is still cancelled and the field stays null, so a later call can schedule, as the existing comment already promises. One point still has to be checked: if A's callback has already fired, moving to B may let the monitor trigger a second time. The base class probably tolerates that. Disposal still clears the subscriptions first, so late calls arriving through them should probably not follow it.

PlaybackListenerFactory only constructs the controller and calls subscribe(), so it needs no change. Tests should pin down that a second call with the same video, or with null, adds and removes nothing; that a different video causes one removal on the old runner and one scheduling on the new; that a different video without a runner still cancels the old callback; and that scheduling works again after disposal. Disposing twice should remove the callback only once.

@@ -22,14 +22,20 @@
 	@Override
 	public final void onDispose() {
 		this.disposables.clear();
+		this.cancelTimeout();
+	}
+
+	// Takes the callback off the video it was scheduled for and forgets both, so that a later
+	// call can schedule again.
+	private void cancelTimeout() {
 		VideoDetails timer = this.timer;
-		if (timer != null) {
-			DelayedTaskCallback callback = this.callback;
-			if (callback != null) {
-				TimedTaskRunner taskRunner = timer.taskRunner();
-				if (taskRunner != null) {
-					taskRunner.remove(callback);
-				}
+		DelayedTaskCallback callback = this.callback;
+		this.timer = null;
+		this.callback = null;
+		if (timer != null && callback != null) {
+			TimedTaskRunner taskRunner = timer.taskRunner();
+			if (taskRunner != null) {
+				taskRunner.remove(callback);
 			}
 		}
 	}
@@ -43,9 +49,14 @@
 	}
 
 	public final void scheduleTimeout(VideoDetails timer) {
-		// Timeout was already scheduled, don't do it again
 		if (this.callback != null) {
-			return;
+			// Timeout was already scheduled for this video, or there is no video to move it to
+			if (timer == null || timer == this.timer) {
+				return;
+			}
+
+			// Playback moved on to another video, so the old callback must not stay behind
+			this.cancelTimeout();
 		}
 
 		// The video is stored before any check so onDispose can reach its task runner; with no
